The check that decides whether an offered item may replace the held one mishandles two inputs. If nothing is held, it accepts an item whose generation is missing or negative. Once an item without a generation is held, every later item is refused, so updates stop for good. If the held value is an explicit JSON null, it counts as a real entry and blocks updates too. An offered item without a usable generation should always be refused, and a JSON null should count as nothing held. Ordinary comparisons between valid generations must keep their present results.

I start with what newestOk promises today. Its first condition is held == null, and when that is true nothing else is evaluated, so gen and hash are ignored. Only when something is held does the function require gen to be non-null, read the gen of the held entry, and accept either a larger value or an equal value with the same hash.

The first problem comes from combining two rules that the comment states side by side. A null held accepts anything, and a held entry without gen rejects everything. Each rule is defensible alone, but together they form a trap. If the first offered item has no gen, it is accepted, and if the caller then stores it in the same form, the next call finds a held entry it cannot compare with. From then on no item passes, however large its gen is, and even offering the same item again fails.

Take held = null, gen = null and hash "aa". The present expression returns true at once. Suppose the caller now holds an object with hash "aa" and no gen, and a proper item arrives with gen 7 and hash "bb". The lookup of the held gen gives null, the let block returns false, and the good item is refused. Under the new body the first call returns false because gen is unusable, nothing is stored on the strength of it, and the item with gen 7 is accepted while held is still null.

Negative generations belong to the same gap. isInt already says that zero passes and negative values fail, and copyFieldsOk uses it for its own gen, so the file has a clear idea of what a generation looks like. newestOk does not apply that idea: with held = null it accepts gen = -1, and with a held gen of -5 it accepts -1 as newer. I want one rule for both, so a small countOf holds the non-negative test, and isInt and newestOk both go through it. The results of isInt do not change.

The second problem is the explicit JSON null. In this code a Kotlin null and a JNull are different values, and held == null catches only the first. With held = JNull and gen = 7, the present code goes on to look up gen on the JNull. That lookup probably yields null, as it should for anything that is not an object, so the result is false and the slot can never be filled. Under the new body the same call returns true, exactly as it would for a missing entry.

The file already has a precedent for this reading. markedLost treats a missing lost member and a lost member that is JSON null in the same way, through an inline test for both. I move that test into isAbsent and use it in both functions, so that the meaning of an absent value is written once. markedLost keeps its outcome for every input: a non-object entry still gives false, and any value of lost other than JSON null still marks the entry.

I considered repairing the trap from the other side, by letting any item with a valid gen replace a held entry that has no gen. That would free a store which is already stuck, but it would also mean that an unreadable held entry no longer blocks anything, and the comment states that blocking as intended. Refusing the unusable item at the door avoids creating the state and leaves that rule alone. A held entry that is already malformed therefore stays blocked, which I accept as outside this task.

I also considered leaving newestOk alone and asking callers to validate gen and to turn JNull into null first. Some of them probably validate gen already. However, gen is declared as Long?, so the function invites a null, and a rule that every caller has to remember is easy to miss. Both signatures stay as they are, so callers still compile. It still has to be checked that no caller deliberately passes a null gen for a first item, since that call now returns false.

The order of the checks matters. The offered gen has to be tested before the question of whether anything is held, otherwise the early acceptance would skip it again. After that comes the absent case, then the held gen, and finally the comparison. I write these as early returns and a short when, because the single expression with its nested let becomes hard to follow with two more conditions in it.

I deliberately do not pass the held gen through countOf. A held gen of -5 is malformed, but it can still be compared, and today an offered gen of 0 replaces it. If I treated it as unreadable, I would create a new way to get stuck. One result does differ here: offering the same negative item again used to pass on equal gen and hash, and now it fails because its own gen is negative. That follows directly from the rule that an unusable generation is always refused.

The comparisons between valid values stay the same. With a held gen of 7 and hash "aa", an offer of 8 passes with any hash, 7 passes only with "aa", and 6 fails. If the held entry has no hash, an offer at the same gen still fails, because the offered hash is a non-null String and cannot equal null. The comment on newestOk has to change, since its opening sentence about a null held accepting anything is no longer true, and the file header gains a short remark on JSON null.

A test should pin down the new cases first: null and -1 as gen with nothing held both give false, 0 with nothing held gives true, and a JNull held with gen 7 gives true while JNull with a null gen gives false. Next to those it should keep the ordinary cases of larger, equal and smaller gen, the held entry without gen that still rejects 7, and the held -5 that 0 replaces. For markedLost, a missing lost, a JSON null lost and a lost of 1 are enough to show that the shared helper behaves as the inline test does.

@@ -4,7 +4,9 @@
  * signature fields, and the canonical-JSON helpers turn CanonicalError into null. sigOk checks a
  * {body, by, sig} wrapper by recomputing the body's canonical bytes and verifying them under a key
  * whose kid must equal by. deviceSigOk first picks the phone's signing or round key, then
- * delegates to sigOk.
+ * delegates to sigOk. Where a value is optional, markedLost and newestOk read an explicit JSON null
+ * the same way as a missing one, and newestOk refuses any offered item whose generation could not
+ * be compared later.
  */
 package shell.protocol.check
 
@@ -38,6 +40,12 @@
 internal fun isObj(o: Json?): Boolean = o is JObj
 
 /**
+ * True for a missing value and for an explicit JSON null. Every other value counts as present,
+ * including zero, an empty string and an empty object.
+ */
+private fun isAbsent(v: Json?): Boolean = v == null || v is JNull
+
+/**
  * Sorted key lists are compared, so member order is ignored but any missing or extra key fails.
  */
 internal fun exactKeys(o: Json?, vararg keys: String) = o is JObj && o.members.keys.sorted() == keys.sorted()
@@ -45,9 +53,15 @@
 internal fun exactKeys(o: Json?, keys: Collection<String>) = o is JObj && o.members.keys.sorted() == keys.sorted()
 
 /**
- * Zero passes; only negative values fail.
- */
-internal fun isInt(n: Json?): Boolean = n is JInt && n.value >= 0
+ * Yields n itself when it is usable as a count or generation, which means zero or more. A null or
+ * negative n yields null.
+ */
+private fun countOf(n: Long?): Long? = n?.takeIf { it >= 0 }
+
+/**
+ * Zero passes; negative values fail, and so does anything that is not a JInt.
+ */
+internal fun isInt(n: Json?): Boolean = n is JInt && countOf(n.value) != null
 
 internal fun isText(s: Json?): Boolean = s is JStr && s.value.isNotEmpty()
 
@@ -135,8 +149,7 @@
 /**
  * A lost member with any non-null value marks the entry; a missing key or JSON null does not.
  */
-internal fun markedLost(entry: Json?) =
-    entry is JObj && entry.members["lost"].let { it != null && it !is JNull }
+internal fun markedLost(entry: Json?) = entry is JObj && !isAbsent(entry.members["lost"])
 
 /**
  * A missing levels object, or an agree value outside Proto.HARDWARE_LEVELS, counts as weaker.
@@ -176,9 +189,24 @@
 internal fun signedBody(w: Json?): Json? = if (isObj(w) && isObj(w.get("body"))) w.get("body") else null
 
 /**
- * A null held accepts anything. Otherwise gen must be larger than the held gen, or equal to it
- * with the same hash. So re-sending the held item passes, but a different item at the same gen
- * fails, and a held entry without gen rejects everything.
- */
-internal fun newestOk(held: Json?, gen: Long?, hash: String): Boolean =
-    held == null || (gen != null && held.get("gen").n.let { it != null && (gen > it || (gen == it && hash == held.get("hash").str)) })
+ * A null or negative gen always fails, even when nothing is held: once stored, an item without a
+ * gen would reject every later one. With a usable gen, a missing or JSON null held accepts the
+ * item.
+ *
+ * Otherwise gen must be larger than the held gen, or equal to it with the same hash. So re-sending
+ * the held item passes, but a different item at the same gen fails, and a held entry without gen
+ * rejects everything.
+ */
+internal fun newestOk(held: Json?, gen: Long?, hash: String): Boolean {
+    // Checked before held, so that a first item has to meet the same rule as a later one.
+    val offered = countOf(gen) ?: return false
+    if (isAbsent(held)) return true
+    // A negative held gen is still comparable, so it is not passed through countOf: a valid item
+    // can then replace it.
+    val current = held.get("gen").n ?: return false
+    return when {
+        offered > current -> true
+        offered == current -> hash == held.get("hash").str
+        else -> false
+    }
+}
